A fragment that sits on the back stack keeps its view container but loses its view. If an activity result arrives in that state, it is still passed straight to the container. The container then updates widgets that are no longer on screen, and the update is gone once the view is rebuilt. Such results should reach the container once the fragment has a view again.

Today onActivityResult forwards every result to mViewContainer whenever the container exists. It never asks whether the fragment currently has a view. The container is built once in onCreate. It binds its widgets in onViewCreated, which is the view the subclass inflated. When the fragment is replaced and put on the back stack, Android tears the view down with onDestroyView, but the fragment object and its container stay alive. A result that comes in during that gap is still delivered. The container then updates widgets that belong to a dead view. When the user returns, onViewCreated binds fresh widgets and the result is lost.

The fix is to hold such results back and hand them over once the view exists again. I track the gap with a flag set in a new onDestroyView override and cleared in onViewCreated. I considered checking getView() == null inside onActivityResult, but that also holds for a fragment that never had a view. Such a fragment never gets onViewCreated, so its results would be parked forever. For the same reason, onDestroyView only sets the flag when getView() is still non-null. The framework clears the view after that callback returns. A purely headless fragment therefore keeps today's direct forwarding.

Held results go into a list in arrival order, as a small private holder carrying requestCode, resultCode and data. More than one result can arrive while the view is gone, and keeping only the last would silently drop the others. In onViewCreated the container first gets its own onViewCreated, so its widgets exist again. Only then does it receive the queued results. The list is cleared either way, though a fragment without a container never queues results in the first place. This needs java.util.ArrayList and java.util.List as imports. If the fragment is destroyed while results are still held, they are dropped along with the container. That is acceptable because there is nothing left to show them in. Subclasses that override onDestroyView must already call super, because the framework insists on it, so the flag is always maintained.

Take a visible fragment receiving requestCode 1 with RESULT_OK. Nothing changes: mViewDestroyed is false and the container gets (1, RESULT_OK, data) immediately. Now take the same fragment on the back stack. Today the container gets (1, RESULT_OK, data) while its widgets are detached. With the change, the call is queued, and when the fragment is popped back the container receives exactly (1, RESULT_OK, data) right after its onViewCreated.

A test should cover four cases. A result during the destroyed-view window must not reach the container until the next onViewCreated. Two queued results must arrive in order. A visible fragment must still see results immediately. A fragment whose onCreateView returned null must still see results immediately.

@@ -17,6 +17,9 @@
 
 import flt.student.base.inter.IAttachFragmentContainer;
 import flt.student.base.model_view.BaseDataGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment counterpart of BaseActivity: builds an optional view container and data getter and
@@ -60,13 +63,41 @@
         return view;
     }
 
+    /**
+     * Set while the fragment is alive but its view has been torn down (for example on the back
+     * stack); cleared when a new view is created.
+     */
+    private boolean mViewDestroyed;
+
+    /**
+     * Activity results that arrived while mViewDestroyed was set, in arrival order.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewDestroyed = false;
         // The container finds its widgets in the view the subclass inflated.
         if (mViewContainer != null) {
             mViewContainer.onViewCreated(view, savedInstanceState);
+            // Results held back while there was no view are handed over now that the
+            // container has widgets again.
+            for (PendingResult result : mPendingResults) {
+                mViewContainer.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
         }
+        mPendingResults.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a fragment that really had a view waits for a new one; a fragment without a view
+        // keeps receiving results directly.
+        if (getView() != null) {
+            mViewDestroyed = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +134,25 @@
         // code, so the container decides which codes it answers.
         super.onActivityResult(requestCode, resultCode, data);
         if (mViewContainer != null) {
-            mViewContainer.onActivityResult(requestCode, resultCode, data);
+            if (mViewDestroyed) {
+                // The container's widgets belong to a view that no longer exists; keep the
+                // result until onViewCreated supplies a new one.
+                mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            } else {
+                mViewContainer.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
